The day tab row only draws whatever selection the beans already hold. Each screen that uses it has to write its own code to clear the old tab, mark the tapped one and refresh the whole list, which also redraws tabs that did not change. The row should be able to move the selection to the tapped tab itself, as an option, before the item listener runs. Callers should be able to read and set the selected tab by position. Only the tabs whose state changes should be redrawn. Screens that do not opt in must behave exactly as they do now.

Today the adapter is a pure view of its list. onBindViewHolder reads bean.isSelected() and paints the day text and the marker green, or paints the text grey over a white marker. It sets the label from the position, "行程" at 0 and "第n天" after that, and attaches a click listener that passes the bound position to onItemClickListener. The header comment states the contract plainly: the adapter never changes selection itself, and the caller must update the beans and refresh.

Both screens that use it build it from their own datas list and set an item listener right after construction. So each of them probably repeats the same single-choice logic: loop over the beans, flip isSelected, and call notifyDataSetChanged. That logic belongs to the tab row, not to every screen that shows one. A full data-set change also rebinds every tab: it re-sets the text, creates a new click listener for each row and reapplies colours, when at most two tabs actually changed state.

I will add an opt-in single-selection mode instead of making selection automatic for everyone. If the adapter changed selection unconditionally, both existing screens would still work, since setting the same flags twice is harmless. But their refresh would become redundant, and any screen that deliberately keeps the old tab selected, for example while it loads a day, would lose that control. A boolean field singleSelection, false by default and set through setSingleSelection, keeps today's behaviour for every current caller. Nothing in the existing call sites changes, and they get exactly the same clicks and drawing as before.

Moving the selection needs two public operations that also make sense without the mode. getSelectedPosition scans datas and returns the index of the first bean whose isSelected() is true, or -1 when none is. setSelectedPosition(position) walks the list and sets each bean's flag to whether its index equals position. It calls setSelected only where the flag actually differs, and notifies only those indices. This relies on PersonNumberBean having a setSelected(boolean) to match isSelected(). That is probably the case, given that callers are already told to update the beans, but it still has to be checked. An out-of-range position, including -1 or anything on an empty list, is ignored rather than clearing all tabs. That avoids a surprise when a caller passes a stale index.

For the partial redraw I will use RecyclerView's payload mechanism. setSelectedPosition calls notifyItemChanged(i, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private marker object. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only restyles the holder. If the list is empty or holds anything else, it delegates to super, which calls the normal two-argument bind. That keeps notifyDataSetChanged and any caller-supplied payloads working exactly as now. The alternative the code suggests, plain notifyItemChanged without a payload, would still rebind text and listener and, with default animations, cross-fade the tab. The payload keeps the change to a colour swap.

Both bind paths need the same colour logic, so I will pull the isSelected branch out of onBindViewHolder into a private bindSelection(holder, bean). The full bind calls it first, as the inline branch did, so the order of work for a full bind does not change. The colours are still read in onCreateViewHolder. A payload bind only ever reaches a holder that was created and fully bound before, so greenColor, grayColor and whiteColor are set by the time bindSelection runs on it.

The click listener gains one step. When singleSelection is true it calls setSelectedPosition(position) before telling onItemClickListener, so a listener that reads getSelectedPosition() or the beans already sees the new state. The step still runs even when no item listener is set, or when the tapped tab was already selected. In that case setSelectedPosition finds no bean to change and notifies nothing, which matches the mode's meaning without swallowing repeated taps. The captured position is still the one from the last full bind. A selection-only update does not move rows, so that position stays correct for the cases this change introduces. I will adjust the comment above the listener to say that it also moves the selection in this mode.

Take a list of three beans with only bean 0 selected, and a tap on the tab at position 2. Under the present lines the listener receives (v, 2) and nothing else happens. Bean 0 stays selected and the tab stays green until the screen itself changes the beans and refreshes. Under the new lines with the mode off, the result is identical. With the mode on, bean 0 becomes unselected and bean 2 selected. notifyItemChanged is issued for 0 and for 2 with the payload, and tab 1 is untouched. getSelectedPosition() returns 2 by the time the listener receives (v, 2).

A second example is a caller that calls setSelectedPosition(1) on the same initial list without any tap, say to restore a saved day. Today there is no such call, and the screen would loop over the beans and refresh everything. With the new method, beans 0 and 1 change, tabs 0 and 1 are restyled, and tab 2 keeps its bound state. If the list somehow has beans 0 and 2 both selected, getSelectedPosition reports 0. setSelectedPosition(1) then clears both and selects 1, notifying all three indices, because each of them changed.

The header comment currently says the adapter never changes selection itself. That stops being unconditionally true, so I will rewrite it. It will say that this is the default, describe what setSingleSelection(true) does on a tap, and note that only changed tabs are redrawn. It will also say that setSelectedPosition and getSelectedPosition work in either mode. The payload override takes a List parameter, so java.util.List has to be imported next to the existing ArrayList import. No other imports are needed, because RecyclerView is already imported for the adapter base class.

A test should pin down a few things. With the mode off, a tap leaves every bean's flag unchanged and still calls the listener with the tapped position. With the mode on, a tap on 2 from an initial selection at 0 leaves exactly bean 2 selected before the listener runs. Only indices 0 and 2 are notified, each with the selection payload. A repeated tap on the selected tab notifies nothing. setSelectedPosition with -1 or with datas.size() changes nothing. getSelectedPosition returns -1 for an empty list. A bind with a payload list holding only the marker must leave the label text alone. A bind with an empty payload list must behave exactly like the existing two-argument bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of day tabs from a list of PersonNumberBean. Selected tabs get primary-colour text
  * and marker; the others get grey text over a white marker. Position 0 is the whole-trip tab and
- * later positions are numbered days. Taps go to the listener set by setOnItemClickListener. The
- * adapter never changes selection itself, so the caller must update the beans and refresh.
+ * later positions are numbered days. Taps go to the listener set by setOnItemClickListener.
+ * By default the adapter never changes selection itself, so the caller must update the beans and
+ * refresh. With setSingleSelection(true) the adapter moves the selection to the tapped tab before
+ * the listener runs, and only the tabs whose state changed are redrawn. setSelectedPosition and
+ * getSelectedPosition work in either mode.
  */
 package com.brileto.yoto.linedetail.adapter;
 
@@ -22,6 +25,7 @@
 import com.brileto.yoto.entity.YotoOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripdetailDayNumberAdapter extends RecyclerView.Adapter<TripdetailDayNumberAdapter.MyViewHolder> {
 
@@ -41,6 +45,12 @@
     private int grayColor;
     private int whiteColor;
 
+    // When true, a tap moves the selection to the tapped tab before the item listener is told.
+    private boolean singleSelection;
+
+    // Payload passed with notifyItemChanged when only the selected state of a tab has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +66,49 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PersonNumberBean bean = datas.get(position);
+        bindSelection(holder, bean);
+        // Example: positions 0, 1 and 2 read 行程, 第1天 and 第2天. The day number equals the position
+        // because position 0 is taken by the 行程 tab.
+        if (position == 0) {
+            holder.day.setText("行程");
+        } else {
+            holder.day.setText("第" + position + "天");
+        }
+        // A new listener is attached on every bind so that it captures this bind's position. In
+        // single-selection mode a tap first moves the selection here. If no item listener has been
+        // set, that is all a tap does.
+        holder.day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singleSelection) {
+                    setSelectedPosition(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the tab and keeps its text and click listener. Any
+        // other payload, or none, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, PersonNumberBean bean) {
         if (bean.isSelected()) {
             holder.day.setTextColor(greenColor);
             holder.check.setBackgroundColor(greenColor);
@@ -63,23 +116,6 @@
             holder.day.setTextColor(grayColor);
             holder.check.setBackgroundColor(whiteColor);
         }
-        // Example: positions 0, 1 and 2 read 行程, 第1天 and 第2天. The day number equals the position
-        // because position 0 is taken by the 行程 tab.
-        if (position == 0) {
-            holder.day.setText("行程");
-        } else {
-            holder.day.setText("第" + position + "天");
-        }
-        // A new listener is attached on every bind so that it captures this bind's position. If no
-        // item listener has been set, a tap does nothing.
-        holder.day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,4 +147,42 @@
         // the new listener.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置单选模式: when on, a tap selects the tapped tab and clears the others before the item
+     * listener is called. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * @return the position of the first selected tab, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at position and clears all others. Only tabs whose state changes are
+     * redrawn. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PersonNumberBean bean = datas.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
